When a question reply has no creation timestamp, or sends 0 or a negative value, the question view still gets whatever the date formatter produces for that number, which is meaningless. Callers should be able to supply their own text for an unknown creation time, such as "unknown". Callers that supply nothing must behave exactly as they do today.

Today the response handler reads "questionCreateTime" with getJsonLong and always passes the value through LBStringUtils.longConvertDate2 before handing the string to the Question constructor. Nothing checks whether the timestamp is usable. A reply whose data object carries 0 or a negative number still gets formatted, so the question probably shows a date at or before the epoch as if it were real. If the key is missing altogether, the outcome depends on getJsonLong. It probably falls back to a default, or it throws, and the throw turns a whole question into onError just because one cosmetic field is missing. The creation time is the only field here that goes through a conversion, so it is the one place where a placeholder makes sense.

I want this to be an option chosen by the caller, not a hard-coded change. Different screens may want different placeholders, and the existing caller builds the handler as new QuestionRep(this, b) and expects today's output. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null placeholder. Null means "format as before", so the current caller's results do not change at all. I considered always substituting a fixed string inside the handler. That would change what every current caller receives and would bake display text into the protocol layer, so I leave the choice to the caller.

The decision has two stages. First I test presence with the org.json calls has and isNull, which the library already provides. That catches a missing key or an explicit null before getJsonLong ever runs, so when the option is set such a reply no longer depends on how getJsonLong treats an absent key. Otherwise I read the long as today and treat any value not greater than zero as unknown. Both checks apply only when a placeholder was given. Without one, the code path is the same getJsonLong followed by longConvertDate2 as now. The comment above the time handling describes only the formatting today, so it has to mention the fallback as well.

Take a reply with code "0" and a data object where questionCreateTime is 0. The current lines pass longConvertDate2(0) to Question. With the new lines and a handler built with the placeholder "unknown", Question receives "unknown" and the task still gets callback with the server message. With a positive timestamp such as 1400000000000, both versions pass longConvertDate2(1400000000000), so real dates are untouched. A handler built with the old constructor gets the formatted value in both cases, exactly as today.

A test should pin down four cases with a placeholder set: a missing key, an explicit JSON null, zero and a negative value each give the placeholder. It should also check that a positive value is still formatted, and that the two-argument constructor still formats 0 rather than substituting anything. Error handling, the cancellation check and the order of constructor arguments all stay as they are.

@@ -23,10 +23,20 @@
 	private Task task = null;
 	private byte[] requestBytes = null; 
 	
+	// Text used for the creation time when the reply carries no usable timestamp; null keeps
+	// the behaviour of always formatting the received value.
+	private String unknownTimeText = null;
+	
 	public	QuestionRep(Task task, byte[] requestBytes)
+	{
+		this(task, requestBytes, null);
+	}
+	
+	public	QuestionRep(Task task, byte[] requestBytes, String unknownTimeText)
 	{
 		this.task = task;
 		this.requestBytes = requestBytes;
+		this.unknownTimeText = unknownTimeText;
 	}	
 	
 	@Override
@@ -51,10 +61,27 @@
 					// question data
 					JSONObject _jo = jsonObject.getJSONObject("data");
 					
-					// The creation time arrives as a long but reaches Question only as the
-					// formatted string from longConvertDate2.
-					long time = getJsonLong(_jo,"questionCreateTime");		
-					String realTime = LBStringUtils.longConvertDate2(time);
+					// The creation time arrives as a long and reaches Question as the formatted
+					// string from longConvertDate2. When unknownTimeText is set, a missing, null or
+					// non-positive timestamp is replaced by that text instead of being formatted.
+					String realTime;
+					if (unknownTimeText != null
+							&& (!_jo.has("questionCreateTime") || _jo.isNull("questionCreateTime")))
+					{
+						realTime = unknownTimeText;
+					}
+					else
+					{
+						long time = getJsonLong(_jo,"questionCreateTime");
+						if (unknownTimeText != null && time <= 0)
+						{
+							realTime = unknownTimeText;
+						}
+						else
+						{
+							realTime = LBStringUtils.longConvertDate2(time);
+						}
+					}
 						
 					// The arguments are positional. Swapping two of the same type, such as cid and
 					// uid, would still compile but store each value in the wrong field.
